The mutual clip page loses data whenever something reaches the fragment before its controller has been created. An activity result that arrives in that window is silently dropped. If the page is restored, never builds its view and is then saved again, the controller's earlier state vanishes.

Neither should be lost. Early results should reach the controller in arrival order once it has started, and should survive another save and restore. Restored state should be carried forward until the controller takes it over. If the controller fails to start, or the fragment is destroyed, waiting results are discarded. Secondary-request results keep their present route.

The fragment builds its controller in onViewCreated, yet the platform and the host can talk to the fragment well before that. Two entry points assume otherwise. In onActivityResult, any code other than REQUEST_CODE_SECONDARY goes to the controller if there is one, and with no controller the branch simply ends. In onSaveInstanceState the same check means that a fragment without a controller contributes nothing of the controller's to outState. Neither path logs or keeps anything.

The window is real because a fragment's creation and its view's creation are separate steps. A fragment that is restored while detached, as a tab host or a pager may leave it, goes through onCreate without onCreateView. It sits there with the state it was restored from and no controller. I infer that the mutual page can be hosted like this; I do know that the program picks it by class, through MutualFragment.class, so the class name and its public face must stay as they are.

Take a result first. Suppose request code 7 arrives with result code -1 and an Intent, 7 not being REQUEST_CODE_SECONDARY, and the view is not built yet. Under the present lines controller is null, the inner check fails and the call returns; when the view appears later, the controller starts knowing nothing about it. Under the new lines the three values go into a small Bundle in heldResults, and as soon as controller.onCreate succeeds the controller gets onActivityResult(7, -1, data) with that same Intent.

Now the saved state. Suppose the fragment is restored from a bundle in which the controller once wrote some key, stays detached, and the activity is recreated again. At present onSaveInstanceState skips the controller and calls only the superclass, so that key is missing from the next bundle and the page starts fresh when it is finally opened. With the change, onCreate remembers the restored bundle in heldState, and saving without a controller copies its entries into outState, so the key survives any number of such rounds.

I considered building the controller earlier, so that no window exists. It is constructed with the view, though, so that would mean inflating a page nobody has opened, and it would alter when the page starts its work. Holding what arrives is smaller and leaves the start where it is. I also considered having callers retry, but they get no sign that a result was dropped, and the knowledge of when the controller is ready belongs to this fragment.

Delivery happens in onViewCreated, straight after the controller's onCreate. By then the clip has been set and the saved state has been handed over, and the fragment has not been resumed yet. That matches the order an activity normally sees, with creation first, then the result, then resume. Results go out in the order they came in. The list is copied and emptied before the loop, so if handling one result leads back into the fragment, nothing is delivered twice.

The controller's onCreate can return false, which today only produces a warning. A controller that declines to start has probably not set up what a result would act on, so handing it a stored result could do harm that dropping the result never did. In that case I clear heldResults and keep the warning text unchanged. A result that arrives later still goes to the existing controller, exactly as it does now, because that branch is untouched.

Holding results only in memory would leave half the gap open, since the same recreation that loses state would lose them too. They are therefore saved under a key prefixed with the class tag, which makes a clash with the controller's own keys unlikely. Using a Bundle per result means the list can be stored as it is, without writing a Parcelable class. When results are restored they go to the front of the list, because they are older than anything the new instance may have received before its onCreate.

Two details are easy to get wrong here. First, the list written to outState has to be a copy: on an in-process recreation the bundle may be kept without being parcelled, and onDestroy then clears heldResults, which would empty the saved list as well. Second, an Intent read back from a parcel has no class loader for the app's own types in its extras. I set it just before delivery, otherwise reading a custom Parcelable from a restored result would fail. For an Intent that never left memory this should make no difference.

While there is no controller, the old bundle is copied before the superclass writes, just as the controller writes before it today, so fresh values from the superclass win over stale ones. The held results are put in after the copy, so they replace any older list under the same key. Once a controller has been created heldState is set to null, and from then on saving is the controller's business alone, as at present. onDestroy clears both fields, so if the same instance is added again it does not receive a result meant for its earlier life.

The comment in onActivityResult says that other codes go to the controller when it exists, which would no longer be the whole story, so it needs rewording. The class header gets a sentence about holding for the same reason. Results with REQUEST_CODE_SECONDARY still go straight to LinkNavigator and are never held, since that path does not need the controller.

A test should send two results before the view exists and check that the controller receives both, once each and in order, after its onCreate. A second should restore a fragment with a controller key and a held result, save it again without building the view, destroy it, and check that both are still in the new bundle; that pins the copied list in particular. A third should make onCreate return false and check that no held result is delivered. Substituting the controller will probably need some arrangement, as it is constructed directly in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mutual clip page as a fragment. It inflates its layout once, sizes a status-bar strip,
  * creates a MutualController once with the fragment's clipMeta, and forwards lifecycle,
- * activity-result and finish calls to that controller.
+ * activity-result and finish calls to that controller. Activity results and restored state that
+ * arrive before the controller exists are held for it.
  */
 package com.dormevio.zhiyue.android.view.fragment.clip;
 
@@ -21,10 +22,22 @@
 import com.dormevio.zhiyue.android.view.activity.article.mutual.MutualController;
 import com.dormevio.zhiyue.android.view.commen.LinkNavigator;
 
+import java.util.ArrayList;
+
 import menu.MenuActionHandler;
 
 public class MutualFragment extends ClipFragmentBase {
     private static final String TAG = "MutualFragment";
+
+    private static final String KEY_HELD_RESULTS = TAG + ".heldResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+
+    // Activity results that arrived before the controller was created, in order of arrival.
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+    // The state this fragment was restored from, kept until the controller has taken it over.
+    private Bundle heldState;
 
     View v_state_bar;
 
@@ -36,14 +49,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with REQUEST_CODE_SECONDARY go to LinkNavigator; every other code goes to the
-        // controller when it exists.
+        // controller, or is held until the controller has been created.
         if (requestCode == MenuActionHandler.REQUEST_CODE_SECONDARY)
             LinkNavigator.handleActivityResult(getActivity(), requestCode,
                     resultCode);
         else {
             if (controller != null)
                 controller.onActivityResult(requestCode, resultCode, data);
+            else
+                holdResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view, and with it the controller, may follow much later or not at all.
+        if (controller != null || savedInstanceState == null) return;
+
+        heldState = savedInstanceState;
+        ArrayList<Bundle> restored =
+                savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+        // Restored results are older than any this instance received before onCreate.
+        if (restored != null)
+            heldResults.addAll(0, restored);
     }
 
     @Nullable
@@ -69,6 +98,9 @@
     public void onDestroy() {
         if (controller != null)
             controller.onDestroy();
+        // Nothing held may reach a later use of this instance.
+        heldResults.clear();
+        heldState = null;
         super.onDestroy();
     }
 
@@ -90,6 +122,8 @@
     public void onSaveInstanceState(Bundle outState) {
         if (controller != null)
             controller.onSaveInstanceState(outState);
+        else
+            saveHeld(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -110,9 +144,45 @@
 
             controller.setClipMeta(clipMeta);
 
-            if (!controller.onCreate(savedInstanceState, null))
+            if (!controller.onCreate(savedInstanceState, null)) {
+                // A controller that did not start is not given results held from before.
+                heldResults.clear();
                 Logger.warn(TAG, "controller onCreate return false");
+            }
+
+            heldState = null;
+            deliverHeldResults();
         }
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        heldResults.add(result);
+    }
+
+    private void deliverHeldResults() {
+        // The list is emptied first so that no result can be delivered twice.
+        ArrayList<Bundle> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            // Extras read back from saved state have no loader for the app's own classes.
+            if (data != null)
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            controller.onActivityResult(result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    private void saveHeld(Bundle outState) {
+        if (heldState != null)
+            outState.putAll(heldState);
+        // A copy, because onDestroy clears the list while the bundle may still be in memory.
+        if (!heldResults.isEmpty())
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<>(heldResults));
     }
 
     @Override
